On the TV screen, the favorites and watch-later buttons of a card show only an icon. A viewer with a remote has to guess what each button means and whether pressing it will save the title or remove it, because the wording for the saved state goes only to accessibility services.

Please let a screen ask for a short visible caption under the two buttons. It should describe what pressing the focused button will do and follow the saved state. Moving focus must not shift the layout. Screens that do not ask for the caption must look as they do now.

`TvWorkCollectionActions` takes a card and a store and draws two toggle buttons from a `listOf(false, true)` loop, with favorites on the left and watch-later on the right. The only wording about the saved state near the buttons is `stateDescription`, which is "Добавлено" or "Не добавлено" and sits inside the `semantics` block. Semantics reach a screen reader but are never painted, so a sighted viewer has only the icon to go by.

On a television that matters more than on a phone, because there is no long press or hover hint and viewing distance makes a small symbol harder to interpret. The focused button is the natural one to explain, since the next press of the remote acts on it. The caption should therefore name the action, such as adding to favorites or removing from them, and not merely repeat the collection name.

I want this to be opt-in. A caption takes vertical space, and this composable probably sits in places where the height is tight. A `showCaption` parameter that comes last and defaults to false lets a call with only a card and a store compile as before, and in that case no text is emitted at all.

The loop already keeps a `focused` flag per button, but each flag is local to its iteration, so nothing outside the loop knows which button has focus. I add one nullable Boolean beside it, `focusedWatchLater`, which uses the loop's own convention: true means watch-later, false means favorites, and null means neither. The per-button flag stays, because `tvFocusTreatment` reads it.

Updating that shared value needs some care. When focus moves between the two buttons, one loses focus and the other gains it, and I do not want the result to depend on which callback runs first. A button that gains focus writes its own value, while a button that loses focus resets the value to null only if it still names that button. A late loss event from favorites therefore cannot erase a value that watch-later has just written. An initial callback that reports no focus does nothing either, since null equals neither true nor false.

The caption also needs the saved flag of the focused button. Today that lookup is an inline `remember` in the loop, keyed on `revision`, `card.id` and `store.ownerKey`. Copying it would leave two places that must agree on the collection names "media_watch_later" and "media_favorites", so I move it into a small composable, `rememberSaved`, and call it from both places.

The move requires one extra key. In the loop, `watchLater` never changes at a given call position, so leaving it out of the keys is harmless. The caption has a single call position whose action changes with focus, and without `watchLater` among the keys it would keep the favorites flag after focus moves to watch-later. With the key added, the loop behaves as before and the caption gets the right flag.

Take a card that is in favorites but not in watch-later. Today, focusing the left button gives `active` as true and the accessibility state "Добавлено", and no words appear on screen. With `showCaption` set to true, the same focus also shows "Убрать из избранного". Moving right makes `focusedWatchLater` true, the lookup returns false, and the caption becomes "Добавить в «Позже»".

Pressing the focused button needs no extra wiring. The click already calls `store.toggleSaved`, and `revision` also grows with every emission of `store.changes`. Because `revision` is a key of the shared lookup, the caption and the icon are re-evaluated together. If the press adds the card to watch-later, the caption turns into "Убрать из «Позже»" while focus stays where it is.

Layout stability is the other half of the request. Text that appears only on focus would change the height of the block, and a long phrase would change its width. I give the caption a fixed width equal to the two buttons plus the gap between them, which is 42 + 7 + 42 = 91 dp, and I set both `minLines` and `maxLines` to 2. When neither button has focus, the text is an empty string that still reserves the two lines, so the space does not come and go. A phrase that does not fit, for instance under a large font scale, ends in an ellipsis.

That width depends on numbers that are currently literals in the `Row` and in the button's `size`. I name them `CollectionButtonSize` and `CollectionButtonGap` and derive the caption width from them, so that a later change to the button size cannot leave the caption misaligned. Their values stay 42 dp and 7 dp.

I considered putting a separate caption under each button. Either the phrase would have to fit in 42 dp, which is too narrow for words like "избранного", or each button's column would have to grow and push the buttons apart. One shared caption under the pair avoids both. The `Row` moves into a private `CaptionedButtonRow`, which stacks the row and the optional text in a `Column` and keeps the same spacing and top alignment. With a null caption, the column has the row as its only child, so the 6 dp vertical spacing never applies.

The visible text must not become a second thing for a screen reader to stop at. The button already exposes its state through semantics, and a separate text node that changes with focus would be noise. I clear the caption's semantics, which leaves the accessibility output of the buttons as it is. For drawing I use `BasicText` from Compose foundation, which the file already depends on, with `TvStyle.text` as its colour.

A UI test should cover the default call first and check that it contains no caption and measures the same as the bare row. With the caption enabled, it should check all four phrases, move focus in both directions between the buttons, and move it away entirely to confirm that the text empties. It should also toggle the focused button and confirm that the phrase flips, and compare the overall size with and without focus. Since the caption's semantics are cleared, the phrases cannot be found by text in the semantics tree; testing `captionText` directly would mean making it internal, so a screenshot comparison is probably the simpler route.

@@ -3,7 +3,8 @@
  * filled or outlined depending on whether the card's id is in the matching store collection for
  * the current owner. A revision counter links the UI to the store: it grows on each emission of
  * the store's change flow and after each click. Each button's saved flag is re-read whenever the
- * revision, the card id or the owner key changes.
+ * revision, the card id or the owner key changes. On request, a caption below the buttons tells
+ * what a press on the focused one does.
  */
 package ru.dorvolia.tv.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,17 +34,32 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.dorvolia.tv.data.CinemaCard
 import ru.dorvolia.tv.data.TvPlaybackProgressStore
 
+// Shared by the buttons and the caption, which spans exactly the two buttons and their gap.
+private val CollectionButtonSize = 42.dp
+private val CollectionButtonGap = 7.dp
+
+// With showCaption, two text lines are reserved below the buttons; they are filled while one of
+// the buttons has focus.
 @Composable
-fun TvWorkCollectionActions(card: CinemaCard, store: TvPlaybackProgressStore) {
+fun TvWorkCollectionActions(
+    card: CinemaCard,
+    store: TvPlaybackProgressStore,
+    showCaption: Boolean = false,
+) {
     // Bumped on every store change so the saved flags below are re-read.
     var revision by remember { mutableIntStateOf(0) }
     // Keyed on store and ownerKey, so collection restarts for a new owner; collect suspends for as
@@ -48,26 +67,25 @@
     LaunchedEffect(store, store.ownerKey) {
         store.changes.collect { revision += 1 }
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The focused button: true for watch-later, false for favorites, null for neither.
+    var focusedWatchLater by remember { mutableStateOf<Boolean?>(null) }
+    val captioned = focusedWatchLater
+    val caption = when {
+        !showCaption -> null
+        captioned == null -> ""
+        else -> captionText(captioned, rememberSaved(card, store, captioned, revision))
+    }
+    CaptionedButtonRow(caption = caption) {
         // False comes first, so favorites sits left and watch-later right; the flag chooses
         // collection name, label and icon.
         listOf(false, true).forEach { watchLater ->
-            val active = remember(revision, card.id, store.ownerKey) {
-                store.collections.contains(
-                    store.ownerKey,
-                    if (watchLater) "media_watch_later" else "media_favorites",
-                    card.id.toString(),
-                )
-            }
+            val active = rememberSaved(card, store, watchLater, revision)
             // Each loop iteration calls remember at its own position, so each button keeps its own
             // focus flag.
             var focused by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
-                    .size(42.dp)
+                    .size(CollectionButtonSize)
                     .tvFocusTreatment(focused, TvFocusKind.BUTTON)
                     .background(TvStyle.surface, CircleShape)
                     .semantics {
@@ -78,7 +96,16 @@
                         role = Role.Checkbox
                         stateDescription = if (active) "Добавлено" else "Не добавлено"
                     }
-                    .onFocusChanged { focused = it.isFocused }
+                    .onFocusChanged {
+                        focused = it.isFocused
+                        // Losing focus clears the shared value only while it still names this
+                        // button, so the order of the two buttons' callbacks does not matter.
+                        if (it.isFocused) {
+                            focusedWatchLater = watchLater
+                        } else if (focusedWatchLater == watchLater) {
+                            focusedWatchLater = null
+                        }
+                    }
                     .tvClickable {
                         store.toggleSaved(card, watchLater)
                         // Bumped here as well as by the change flow, so the flag is re-read at
@@ -138,3 +165,55 @@
         }
     }
 }
+
+// watchLater is a key too, because the caption asks for either collection from one call position.
+@Composable
+private fun rememberSaved(
+    card: CinemaCard,
+    store: TvPlaybackProgressStore,
+    watchLater: Boolean,
+    revision: Int,
+): Boolean = remember(revision, card.id, store.ownerKey, watchLater) {
+    store.collections.contains(
+        store.ownerKey,
+        if (watchLater) "media_watch_later" else "media_favorites",
+        card.id.toString(),
+    )
+}
+
+private fun captionText(watchLater: Boolean, active: Boolean): String = when {
+    watchLater && active -> "Убрать из «Позже»"
+    watchLater -> "Добавить в «Позже»"
+    active -> "Убрать из избранного"
+    else -> "Добавить в избранное"
+}
+
+// A null caption leaves the buttons alone; an empty one still keeps its two lines reserved.
+@Composable
+private fun CaptionedButtonRow(caption: String?, buttons: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CollectionButtonGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons()
+        }
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                // The buttons already describe themselves to accessibility services.
+                modifier = Modifier
+                    .width(CollectionButtonSize * 2 + CollectionButtonGap)
+                    .clearAndSetSemantics { },
+                style = TextStyle(
+                    color = TvStyle.text,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2,
+            )
+        }
+    }
+}
